The model tests mostly check one happy case per area, so some edges go untested. The header promises a per-feed cache, yet only one feed is ever cached. The store's promise that only saved state comes back is never checked against unsaved changes. No tab is fed by more than one feed, and no search is cleared again. The rules are never shown refusing a near miss. I want each area to get cases at its edges as well, with no existing check loosened, so that a change in those areas shows up here first.

Most tests in this class build a few Feed and Article objects with the `feed` and `article` helpers. They then check one behaviour of a model class after `AppStart.resetProcess`. The header lists the areas: the FeedGroup helper and its text filter, the Subscriptions JSON round trip, the FileUtils per-feed cache, ArticleDatabase across a process reset, and the keyword, feed and tab rules. Every area is exercised, but mostly with one case that should succeed. The edges that make each area worth having are left out.

Take the cache first. The header calls it per-feed, but `aFeedsCachedArticlesAreLoadedBack` saves one article for one feed and loads it back. If `saveFeed` wrote every feed to the same file, that test would still pass. If it kept only the first article of a list, the test would pass too. I want a test that saves two articles for a news feed and one for a sport feed. News should then load back with size 2 and both titles present, and sport should load back with exactly one article, "Goal". I do not know for certain in which order `loadFeedFromFile` returns the news articles. So I gather their titles into a list and check membership rather than positions. That needs `ArrayList` and `List`, which become the only new imports. `loaded.articles` is indexed with `get(0)` and its elements have `getTitle`, so it is probably a list of Article that a for-each loop can walk.

The store test is the second gap. A comment in `readAndDeletedStateSurvivesARestartOfTheStore` says that only what `save` writes is read back by the next `getInstance`. Nothing checks the other half of that sentence. A store that wrote itself to disk on every `markRead` would pass the current test just as well. So a new test saves after marking one article read. After that save it marks a second article read, deletes it and marks it notified for "KW_1", and then resets. After the reset the first article must still be read. The second must be neither read nor deleted nor notified. The same test also covers restoring. It deletes an article, saves and resets, restores it, saves and resets again, and then expects `isDeleted` to be false. Today restoring is only checked within one process, in the last two lines of the existing test.

Inside the existing store test I also sharpen the rule mark. It sets the mark for `read` under "KW_1" and asserts it after the reset. It never shows that the mark is tied to that pair. Two more asserts pin this down. `read` is not notified for "KW_2", and `deleted` is not notified for "KW_1". If the store keyed the mark by rule alone, or by article alone, one of them would fail.

The tab test checks one search, "WEATHER", which narrows the two news articles to one. It does not show that the excluded sport article stays out of searches. It does not show that titles are searched, or that clearing the search brings the full list back. I extend that test, since it already has the tab set up and the looper idling pattern in place. Take the input "goal". Under today's lines it is never searched. With the new lines the count must be 0, because "Goal" only appears in the sport article, and the "RS " filter keeps that article out of the tab. "RAIN" appears in no description ("wet", "dry weather"). It must give a count of 1, with "Old rain" at position 0, which is what shows that titles are searched. An empty search must give 2 again, with "New sun" before "Old rain". Each filter call is followed by `ShadowLooper.idleMainLooper()`, because the existing comment says results are published through the main looper.

No tab in the file is fed by more than one feed. `setFilters` takes an array, but it is only ever given one "RS " entry. A new test gives the tab two entries, for news and sport, and feeds it four articles, including "Fog" from a weather feed at time 4000. I expect a count of 3, ordered "Goal" (3000), "New sun" (2000), "Old rain" (1000). That shows the filters combine and that the ordering runs across feeds. Fog is the newest article, so if it were wrongly admitted it would take position 0 and the test would fail loudly. `getArticles().size()` should also be 3, which separates membership from searching.

For subscriptions, the round trip test compares one parse with a second parse of the JSON written back. A written form that loses something on each pass, or that grows, would still pass a single round trip. I add a third parse of `again.toJson(context)`. It must keep the same group count and feed count, and every group's title and id. I leave the `userid` check alone. Whether the userid value itself stays the same across passes is not something these lines show, so I do not compare the JSON strings directly.

The rules get near misses. The existing keyword checks show case-insensitive matching in title or description. They do not show that the feed's own title is left out. A new test uses a feed titled "Storm watch". An article "Calm"/"quiet" from it must not match "storm". An article from the same feed whose description says "then a storm" must match, so the refusal comes from the text searched and not from the feed. The comment on `FeedRule` says it matches only articles whose feed has this URL. I take that as whole-URL equality. A feed at the news URL with "2" added, and with the same title "News", must not match. A rule that used a prefix test would fail here.

For `TabRule`, the existing test shows tab 77 matching a news article and empty tab 88 refusing one. It never shows tab 77 refusing an article from a feed outside it. The subscriptions written by `TestServer.subscriptions("Home", "News", ...)` probably give tab 77 a single filter for the news URL. The existing assertion that 77 matches news supports this. So an article from the storm feed must not match 77. The new rules test saves those single-tab subscriptions itself, so it does not depend on the order the tests run in.

The bad-id loop in `keywordFeedAndTabRulesMatch` covers "", "tab" and "99". A negative id is a case worth having. It parses as a number, so the refusal can only come from the lookup finding no saved tab. I add "-1" and reword the comment above the loop so it still describes every id in the list. The loop's shape, with the AssertionError that escapes the `RuleException` catch, stays as it is.

The header comment above the package line now lists these edge tests, so it describes the class correctly. The class Javadoc still fits and stays. I keep every existing assertion. Nothing is loosened, and the shared helpers `article` and `feed` are unchanged. `article` is package-visible and may be used by sibling tests.

There is a risk that a new assertion encodes behaviour these lines do not fully show. The main ones are title searching in the FeedGroup filter, an empty search restoring the list, and whole-URL equality in `FeedRule`. Each rests on a comment or an existing check that points that way, and each is the behaviour a user would expect. If one of them fails, it shows where the model and its own documentation disagree, and a test here should pin that down.

Taken together, the cases fix the contracts the file already describes in its comments and nowhere asserts. Caches are per feed. State is persisted only at save. Marks are per article and rule. Tab membership combines feeds and holds through searches. The written subscriptions are stable across passes. The rules refuse the nearest wrong input as well as the obvious one.

@@ -4,7 +4,9 @@
  * area. The areas are a FeedGroup's article helper and text filter, a Subscriptions JSON round
  * trip, FileUtils' per-feed cache, ArticleDatabase state across a process reset, and the keyword,
  * feed and tab rules. The cache test reuses FeedRequestTest.Result as its listener, so callbacks
- * are checked the same way as for network fetches.
+ * are checked the same way as for network fetches. Next to each single-case check sits a test of
+ * the area's edges: a tab fed by several feeds, a search that is cleared again, caches kept apart
+ * per feed, store changes made after the last save, and rules that refuse a near miss.
  */
 package com.sollerix.rsssavvy;
 
@@ -32,8 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /** The feed model, the article store, the per-feed cache and the notification rules. */
 @RunWith(RobolectricTestRunner.class)
@@ -89,6 +93,42 @@
         assertEquals(1, tab.getHelper().getCount());
         // Filtering narrows only what getCount shows. getArticles still holds both articles.
         assertEquals(2, tab.getHelper().getArticles().size());
+        // "goal" is only in the sport article, which never joined the tab, so nothing is found.
+        tab.getHelper().getFilter().filter("goal");
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, tab.getHelper().getCount());
+        // Titles are searched too: RAIN is in no description, and finds only "Old rain".
+        tab.getHelper().getFilter().filter("RAIN");
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, tab.getHelper().getCount());
+        assertEquals("Old rain", tab.getHelper().getItem(0).getTitle());
+        // An empty search shows both articles again, still newest first.
+        tab.getHelper().getFilter().filter("");
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, tab.getHelper().getCount());
+        assertEquals("New sun", tab.getHelper().getItem(0).getTitle());
+        assertEquals("Old rain", tab.getHelper().getItem(1).getTitle());
+    }
+
+    @Test
+    public void aTabWithSeveralFeedFiltersMergesTheirArticlesNewestFirst() throws Exception {
+        Feed news = feed("News", "http://127.0.0.1:9/news.xml");
+        Feed sport = feed("Sport", "http://127.0.0.1:9/sport.xml");
+        Feed weather = feed("Weather", "http://127.0.0.1:9/weather.xml");
+        FeedGroup tab = new FeedGroup(context);
+        // One "RS " filter per feed: news and sport belong to the tab, weather does not.
+        tab.setFilters(new String[]{"RS " + news.getUrl(), "RS " + sport.getUrl()});
+
+        tab.getHelper().addArticles(Arrays.asList(article(news, "Old rain", "wet", 1000), article(weather, "Fog", "", 4000),
+                article(sport, "Goal", "", 3000), article(news, "New sun", "dry weather", 2000)));
+
+        // Fog is the newest article but comes from weather, so it is left out. The rest are
+        // ordered by time across both feeds.
+        assertEquals(3, tab.getHelper().getCount());
+        assertEquals("Goal", tab.getHelper().getItem(0).getTitle());
+        assertEquals("New sun", tab.getHelper().getItem(1).getTitle());
+        assertEquals("Old rain", tab.getHelper().getItem(2).getTitle());
+        assertEquals(3, tab.getHelper().getArticles().size());
     }
 
     @Test
@@ -108,6 +148,14 @@
         assertEquals(read.getFeeds().size(), again.getFeeds().size());
         // toJson writes a userid field.
         assertTrue(read.toJson(context).contains("\"userid\""));
+        // A third pass changes nothing further, so the written form is stable.
+        Subscriptions third = new Subscriptions(context, again.toJson(context));
+        assertEquals(again.getGroups().length, third.getGroups().length);
+        for (int i = 0; i < again.getGroups().length; i++) {
+            assertEquals(again.getGroups()[i].getTitle(), third.getGroups()[i].getTitle());
+            assertEquals(again.getGroups()[i].getId(), third.getGroups()[i].getId());
+        }
+        assertEquals(again.getFeeds().size(), third.getFeeds().size());
     }
 
     @Test
@@ -126,6 +174,33 @@
         assertEquals(5000, loaded.articles.get(0).getDate().getTime());
         // A file that does not exist reads as an empty string rather than throwing.
         assertEquals("", FileUtils.getFileContents(context, "missing.prv"));
+    }
+
+    @Test
+    public void eachFeedKeepsItsOwnCache() {
+        Feed news = feed("News", "http://127.0.0.1:9/news.xml");
+        Feed sport = feed("Sport", "http://127.0.0.1:9/sport.xml");
+        FileUtils.saveFeed(news, Arrays.asList(article(news, "Rain", "wet", 1000), article(news, "Sun", "dry", 2000)), context);
+        FileUtils.saveFeed(sport, Arrays.asList(article(sport, "Goal", "", 3000)), context);
+
+        FeedRequestTest.Result newsLoaded = new FeedRequestTest.Result();
+        FileUtils.loadFeedFromFile(news, context, newsLoaded);
+        FeedRequestTest.Result sportLoaded = new FeedRequestTest.Result();
+        FileUtils.loadFeedFromFile(sport, context, sportLoaded);
+
+        // Both news articles come back, whatever their order, and none of sport's.
+        assertEquals("onArticlesLoaded", newsLoaded.callback);
+        assertEquals(2, newsLoaded.articles.size());
+        List<String> newsTitles = new ArrayList<>();
+        for (Article article : newsLoaded.articles) {
+            newsTitles.add(article.getTitle());
+        }
+        assertTrue(newsTitles.contains("Rain"));
+        assertTrue(newsTitles.contains("Sun"));
+        // Saving sport afterwards did not overwrite news, and sport holds only its own article.
+        assertEquals("onArticlesLoaded", sportLoaded.callback);
+        assertEquals(1, sportLoaded.articles.size());
+        assertEquals("Goal", sportLoaded.articles.get(0).getTitle());
     }
 
     @Test
@@ -150,8 +225,44 @@
         assertFalse(store.isRead(deleted));
         assertTrue(store.isDeleted(deleted));
         assertTrue(store.isNotifiedForRule(read, "KW_1"));
+        // The mark belongs to that article and that rule alone.
+        assertFalse(store.isNotifiedForRule(read, "KW_2"));
+        assertFalse(store.isNotifiedForRule(deleted, "KW_1"));
         store.restoreArticle(deleted.getId());
         assertFalse(store.isDeleted(deleted));
+    }
+
+    @Test
+    public void changesMadeAfterTheLastSaveAreNotReadBack() throws Exception {
+        Feed feed = feed("News", "http://127.0.0.1:9/news.xml");
+        Article saved = article(feed, "Saved", "", 1);
+        Article unsaved = article(feed, "Unsaved", "", 2);
+        ArticleDatabase store = ArticleDatabase.getInstance(context);
+        store.markRead(saved);
+        store.save(context);
+        // None of these reach the next getInstance, because save is not called again.
+        store.markRead(unsaved);
+        store.deleteArticle(unsaved.getId());
+        store.setNotifiedForRule(unsaved, "KW_1");
+
+        AppStart.resetProcess();
+        store = ArticleDatabase.getInstance(context);
+        assertTrue(store.isRead(saved));
+        assertFalse(store.isRead(unsaved));
+        assertFalse(store.isDeleted(unsaved));
+        assertFalse(store.isNotifiedForRule(unsaved, "KW_1"));
+
+        // A restore that is saved also survives the next reset.
+        store.deleteArticle(saved.getId());
+        store.save(context);
+        AppStart.resetProcess();
+        store = ArticleDatabase.getInstance(context);
+        assertTrue(store.isDeleted(saved));
+        store.restoreArticle(saved.getId());
+        store.save(context);
+        AppStart.resetProcess();
+        store = ArticleDatabase.getInstance(context);
+        assertFalse(store.isDeleted(saved));
     }
 
     @Test
@@ -178,9 +289,9 @@
         assertTrue(new TabRule(context, "77").matches(article(news, "x", "", 1)));
         // Tab 88 has no filters, so a news article does not match it.
         assertFalse(new TabRule(context, "88").matches(article(news, "x", "", 1)));
-        // An empty id, a non-numeric id, and an id with no saved tab are each refused with
-        // RuleException when the rule is built.
-        for (String badId : new String[]{"", "tab", "99"}) {
+        // An empty id, a non-numeric id, and ids with no saved tab (99, or a negative one) are
+        // each refused with RuleException when the rule is built.
+        for (String badId : new String[]{"", "tab", "99", "-1"}) {
             try {
                 new TabRule(context, badId);
                 // AssertionError is not a RuleException, so it escapes the catch and fails the
@@ -190,4 +301,27 @@
             }
         }
     }
+
+    @Test
+    public void rulesRefuseANearMiss() throws Exception {
+        FileUtils.saveStringToFile(context, "subscriptions.prv", TestServer.subscriptions("Home", "News", "http://127.0.0.1:9/news.xml"));
+        Feed news = feed("News", "http://127.0.0.1:9/news.xml");
+        Feed longer = feed("News", "http://127.0.0.1:9/news.xml2");
+        Feed storms = feed("Storm watch", "http://127.0.0.1:9/storms.xml");
+
+        // Only the article's own title and description are searched, not its feed's title.
+        KeywordRule keyword = new KeywordRule("storm");
+        assertFalse(keyword.matches(article(storms, "Calm", "quiet", 1)));
+        assertTrue(keyword.matches(article(storms, "Calm", "then a storm", 1)));
+
+        // A feed rule compares the whole URL, so a feed whose URL only starts with it does not
+        // match, even with the same title.
+        FeedRule feedRule = new FeedRule(context, news.getUrl());
+        assertFalse(feedRule.matches(article(longer, "x", "", 1)));
+
+        // Tab 77 holds only the news feed, so an article from another feed does not match it.
+        TabRule tabRule = new TabRule(context, "77");
+        assertTrue(tabRule.matches(article(news, "x", "", 1)));
+        assertFalse(tabRule.matches(article(storms, "x", "", 1)));
+    }
 }
